The activity list always opens on the first available day. A screen that wants to send the user to a particular day has no way to ask for it, and when the system recreates the list, the day being read is lost. Let callers pass an optional EXTRA_DATE string extra, in the same form as the week data's time, and open on that day with the date bar matching. If that day is skipped, open the next available day, or the last one. A recreated screen should return to its day. Without a date, or with one outside the week, opening stays as it is.

The success callback builds one fragment for every day whose status is not 1, stores the day's week index under EXTRA_INDEX and its time under EXTRA_DATE, and hands the list to the adapter. Nothing after that chooses a page, so the pager simply stays where it is, which on a first load is page 0. The date travels down to the fragments, but nothing in initData looks at what the launching intent might carry; it only starts the request.

Recreation has the same gap from another side. initData receives savedInstanceState and ignores it. The pager does try to restore its own position, but its pages only exist once the week data arrives, which is probably after the view state has been restored, and a ViewPager with an empty adapter drops the position it is asked to go to. So the user who was on the third day lands on the first one again.

Both cases need the same thing: a day to aim for, known before the data arrives and applied once the pages exist. I keep that in one field, mSelectedDate. On a fresh start it comes from the intent, on a recreated one from the saved state, and every page selection overwrites it. I set it before startRequest, so it does not matter how quickly the presenter answers.

I identify the day by date rather than by page number or week index. Page numbers shift when days are skipped, and a week index means a different day once the week moves on. A caller cannot know either number without loading the week first, whereas it can know a date. The fragments already carry exactly this string, so the listener can read the selected day back from the same arguments it uses for the index. It also means the expected format is simply whatever time holds; I compare the strings as they are and do no parsing.

For the launch parameter I reuse the key EXTRA_DATE, since it already means the day of a page here. The class is a routed screen, and a string passed along with the route ends up as an ordinary intent extra, so reading it from the intent serves both routed and direct launches without any injection. I turn the key literals into constants with unchanged values, because the list fragment probably reads them by their literal names.

Finding the page takes two steps. First I look for the date in the full week, which gives its week index. Then I take the first page whose stored index is equal to or greater than that. If the day has a page, this is that page. If the day was skipped, it is the next day that has one. If nothing follows, I fall back to the last page. A date that is not in the week at all leaves the pager alone, because there is no sensible neighbour to choose.

Take a week of four days, "06-01" to "06-04", with statuses 1, 0, 1, 0. There are two pages: page 0 carries index 1 and "06-02", page 1 carries index 3 and "06-04". Launching with "06-04" today has no effect, and the user sees "06-02". With the new lines the week lookup gives 3, the first page with an index of at least 3 is page 1, and the pager moves there; the page listener then passes 3 to the date bar.

With the same week and "06-03", the lookup gives 2, the day has no page, and page 1 is again the first match, so the user lands on "06-04". With "06-01" the lookup gives 0 and the match is page 0, where the pager already is. That last case needs care: a ViewPager does not call onPageSelected when the target is the current item, so the date bar would not be told. I therefore update it directly with the index stored in that page, which is 1 here, and so the bar and the page agree.

The move itself uses setCurrentItem with smooth scrolling off. The user asked for a day, or was already on it, so gliding past the others on opening would only be noise. Clicks on the date bar keep assigning currentItem as they do now.

The order inside the success callback also matters. Giving the adapter new pages can make the pager report a selection of its own, and the listener now writes mSelectedDate. If I read the field only after updateData, a reload could replace the wanted day before I use it. I copy it into a local first. That also means that if the callback ever runs a second time, the user is brought back to the selected day and not just to the same page number.

The click callback already walks the pages comparing stored indices, and my lookup needs the same walk with a different test. I would rather not have two copies of that loop, so I move it into a small helper that takes the condition and returns the page or -1. The click behaviour stays as it is: the first page with an equal index wins, a fragment without arguments still counts as index 0, and clicking a day with no page does not move the pager. I deliberately do not apply the next-day rule to clicks, since nobody asked for that to change.

Saving is a matter of writing the field in onSaveInstanceState. When the intent asked for a skipped day and the neighbour happened to be the current page, the field still holds the requested date; after recreation the same rule runs again and gives the same page, or the requested day itself if it has opened meanwhile. If no date was passed and no page was ever selected, the saved value is null and the screen opens exactly as it does on a fresh start. In the restored branch I do not fall back to the intent, so the caller's original request cannot override what the user did later.

Two things outside these lines should be checked. I rely on the base class handing the real savedInstanceState to initData, which its signature suggests. I also rely on the date bar accepting updateData straight after its own setup in the same callback; the listener already calls that method, but probably only later, once the user swipes.

Tests should use a week with skipped days, so that page positions and indices differ. I would pin down an exact date, a skipped date with a later page, a skipped date at the end of the week, an unknown date, and no date at all, checking both the current page and the index given to the date bar. One more should select a page, recreate the activity and expect the same day, and one should click a skipped day and expect no movement.

@@ -5,6 +5,8 @@
  * fragment stores its day's position in the full week list under EXTRA_INDEX. The page listener
  * and the date-bar click callback use it to keep the pager and the date bar on the same day,
  * because skipped days make page positions differ from week indices.
+ * Callers may pass a date under EXTRA_DATE to open the list on that day. The day last selected is
+ * kept in the saved state, so a recreated screen returns to it.
  */
 package com.bralevex.library.activity.ui.list
 
@@ -29,7 +31,21 @@
 @Route(path = "/activity/list")
 class ActivityListActivity : BaseBarActivity(), ActivityWeekContract.View {
 
+    companion object {
+        /**
+         * Optional string extra of this screen: the day to open on, in the same form as the time of
+         * the week data. Page fragments get their own day under the same key.
+         */
+        const val EXTRA_DATE = "EXTRA_DATE"
+
+        private const val EXTRA_INDEX = "EXTRA_INDEX"
+        private const val STATE_DATE = "STATE_DATE"
+    }
+
     private var mWeekData: MutableList<ActivityWeekBean>? = null
+
+    // The day to show once the week's data arrives; afterwards it follows the selected page.
+    private var mSelectedDate: String? = null
     private val mAdapter: ActivityListPagerAdapter by lazy {
         ActivityListPagerAdapter(supportFragmentManager)
     }
@@ -68,6 +84,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated screen returns to the day it was showing; a fresh one follows the caller.
+        mSelectedDate = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_DATE)
+        } else {
+            intent.getStringExtra(EXTRA_DATE)
+        }
         mPresenter?.startRequest()
     }
 
@@ -95,11 +117,17 @@
                 // skipped.
                 val bundle = mAdapter.getItem(position).arguments
                 bundle?.apply {
-                    val index = this.getInt("EXTRA_INDEX")
+                    val index = this.getInt(EXTRA_INDEX)
+                    mSelectedDate = this.getString(EXTRA_DATE)
                     dateSelectView.updateData(index)
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, mSelectedDate)
     }
 
     override fun onDestroy() {
@@ -138,13 +166,16 @@
                 if (activityWeekBean.status != 1) {
                     val listFragment = ActivityListFragment()
                     listFragment.arguments = Bundle().apply {
-                        putInt("EXTRA_INDEX", index)
-                        putString("EXTRA_DATE", activityWeekBean.time)
+                        putInt(EXTRA_INDEX, index)
+                        putString(EXTRA_DATE, activityWeekBean.time)
                     }
                     fragmentList.add(listFragment)
                 }
             }
+            // Read before updateData: the pager may report a page selection while it reloads.
+            val openingDate = mSelectedDate
             mAdapter.updateData(fragmentList)
+            openOnDate(openingDate, data)
         } else {
             activityListRoot.setBackgroundColor(resources.getColor(R.color.white))
             activityEmpty.visibility = View.VISIBLE
@@ -158,16 +189,52 @@
 
     override fun registerListener() {
         dateSelectView.setClickCallback {
-            val countView = mAdapter.count
-            for (i in 0 until countView) {
-                val bundle = mAdapter.getItem(i).arguments
-                // The elvis operator binds before ==, so a fragment without arguments counts as
-                // index 0; if no page matches the clicked day, the pager does not move.
-                if (bundle?.getInt("EXTRA_INDEX") ?: 0 == it) {
-                    viewPager.currentItem = i
-                    break
-                }
-            }
+            // If no page matches the clicked day, the pager does not move.
+            val page = findPage { index -> index == it }
+            if (page >= 0) {
+                viewPager.currentItem = page
+            }
+        }
+    }
+
+    /**
+     * Returns the first page whose week index satisfies [match], or -1 if there is none. A fragment
+     * without arguments counts as index 0.
+     */
+    private fun findPage(match: (Int) -> Boolean): Int {
+        for (i in 0 until mAdapter.count) {
+            val index = mAdapter.getItem(i).arguments?.getInt(EXTRA_INDEX) ?: 0
+            if (match(index)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Shows the page of [date]. A skipped day gives way to the next day that has a page, or to the
+     * last page if none follows. Without a date, or with one outside [week], nothing moves.
+     */
+    private fun openOnDate(date: String?, week: List<ActivityWeekBean>) {
+        if (date == null) {
+            return
+        }
+        val wanted = week.indexOfFirst { it.time == date }
+        if (wanted < 0) {
+            return
+        }
+        var page = findPage { index -> index >= wanted }
+        if (page < 0) {
+            page = mAdapter.count - 1
+        }
+        if (page == viewPager.currentItem) {
+            // The pager reports no selection for the page it is already on, so the date bar is
+            // updated here.
+            mAdapter.getItem(page).arguments?.apply {
+                dateSelectView.updateData(this.getInt(EXTRA_INDEX))
+            }
+        } else {
+            viewPager.setCurrentItem(page, false)
         }
     }
 }
